The lookup helpers in CheckDiyItemTask that find the resource in use for a show type are harder to follow than the rules they apply. Results travel through a reassigned variable inside nested conditions, one branch tests the show type again after it is already known, and the same wallpaper fallback is written twice. Make these helpers read in the order in which the decisions are taken, so that each special case and its result can be seen together. Every show type must still resolve to the same item as today, with the same log messages and the same callback behaviour.

The lookup helpers decide which theme item stands for a show type at the moment. The rules are short, but most of them are written in one style: declare a result variable, descend through conditions, overwrite the variable somewhere in the middle, and return it at the bottom. To know what a given case returns, I have to carry that variable through every branch. I want each case to state its result where it is decided.

The clearest example is the helper for show types 12 and 13. It starts with a null item, reads the current DIY entry, and does everything else inside a check that the entry is not null. Apart from the comment, the fact that no entry means a null result is only visible after reading to the end. Returning null straight after the failed check says the same thing at once, and the id selection and the query then lose a level of indentation.

One detail there must survive. A show type other than 12 or 13 leaves the id as an empty string and still runs the query under resource type 1. That looks like something to tidy up, but it is present behaviour and the comment describes it. I keep the empty initial id, the two comparisons and the unconditional query, so only the null entry takes the short way out.

The theme wallpaper helper has two independent sources. With a DIY theme applied it queries by the wallpaper id of the current entry; otherwise it queries by package id, using the id from getCurrentUseId(1, true, false). I handle the second, simpler source first and return from it, which leaves the DIY case as a straight sequence. The result variable, declared without a value and assigned in both branches, then has no purpose.

The missing entry is treated differently here, and that is easy to damage. In the helper for 12 and 13 a null entry means no query, while in the wallpaper helper it means a query with an empty id. I do not unify the two. For a null entry, the present lines call queryThemeItemByResId with resource type 1 and "", and the new lines make that same call. A conditional expression for the id puts this beside the comment that explains it.

In the wallpaper lookup, an existing file is compared with the theme PNG and JPG paths. Inside that match there is a second check with MiscHelpers.fileExists, and both its else branch and the outer else branch build the same plain file item. Naming the path comparison and joining it to the existence check leaves one branch for the theme item and one for the file item.

I am tempted to drop the second existence check, because wallpaperFile.exists() has just passed. I leave it in. The helper probably applies a condition of its own, and the file could also vanish between the two calls. Since the joined condition short-circuits, fileExists is still called there only for the two theme paths. A path equal to the PNG constant with fileExists true gives the theme item before and after; the same path with fileExists false gives the file item before and after; an unrelated path such as "/sdcard/a.jpg" gives the file item without that call.

The unlock branch carries two smaller pieces of the same noise. It stores the live wallpaper answer in a local only to negate it on the next line, and after the query it tests whether the type is 10 although the enclosing branch has already established that. The second test can never be false, because nothing in between assigns the type. Calling checkTypeUnlockItem directly makes it plain that every unlock lookup goes through that check.

The check for show type 13 is one long condition with two negations and a null test, guarding the replacement. The comment above it already phrases the rule the other way round: a null item, a whole theme or the default theme id is returned unchanged. I turn the condition into exactly that and return early. By negating the conjunction I get a null test or an equal style or an equal id, and the null test still comes first, so the getters are never called on a null item.

With values: an item whose theme style is "whole" fails the present condition and is returned as it came; under the new form it meets the second alternative and is returned as it came. An item with style "icons" and an id other than THEME_DEFAULT_ID enters the present block, is logged, and is replaced by the default package of the mapped resource type. Under the new form it passes the guard, is logged with the same text, and the same query result is returned.

The unlock fallback nests three levels deep, and it also reassigns both of its parameters. The unlockItem parameter begins as an unlock found under resource type 5 and may later hold an item of resource type 1 or the default unlock. I invert the entry condition, return the found unlock at once, and let each remaining case return its own query. The theme item found for the non-DIY case gets its own local, so a name no longer changes meaning halfway through.

The inversion needs care: the fallback runs when the id is empty or the item is null, so the early return needs a non-empty id and a non-null item. For id "7001" with an item found, both forms return that item. For id "" with no DIY theme and a current theme that is not whole, both forms return the query for the default unlock id under resource type 5. If the current theme is not found, both return null. The comment about a missing DIY entry speaks of a null item, but an empty id can also arrive with an item, so I word it as the item passed in.

I considered a switch over the show type and named constants for the numbers. That would touch far more of the class, and it does not address the nesting in the helpers, which is where the reading effort goes. I also considered splitting the wallpaper lookup into several methods, but its result is needed afterwards, so I only join the duplicated branches there. Every method involved is private, so DiyContentActivity, which builds the task with an item and sets the callback and the replace flag, is unaffected.

Tests should pin the decisions rather than the shape. The useful ones are a null DIY entry for types 12 and 13 against a null entry for the theme wallpaper, a theme path with fileExists both true and false, the three unchanged cases for type 13 plus one replaced, and the unlock fallback with an empty id, with a missing item, with a DIY theme lacking an entry, and with whole and partial themes. The static helpers probably need mocking for that, which still has to be checked against the project's test setup.

@@ -147,14 +147,11 @@
         if (type == 10) { // 解锁
             // With a live wallpaper on the lock screen no unlock is looked up, so the default
             // unlock fills the slot.
-            boolean isUsingLw = LiveWallpaperHelper.isLockIsUsingLivewallpaper(context);
-            if (!isUsingLw) {
+            if (!LiveWallpaperHelper.isLockIsUsingLivewallpaper(context)) {
                 resType = 5;
                 themeResId = ThemeUtils.getCurrentUseId(resType);
                 curDiyThemeItem = ResDbUtils.queryThemeItemByPkgId(ThemeApp.getInstance(), resType, themeResId);
-                if (type == 10) {
-                    curDiyThemeItem = checkTypeUnlockItem(curDiyThemeItem, themeResId);
-                }
+                curDiyThemeItem = checkTypeUnlockItem(curDiyThemeItem, themeResId);
             }
         } else if (type == 11) { // 壁纸
             curDiyThemeItem = getCurWallpaperDiyThemeItem();
@@ -188,38 +185,33 @@
     }
 
     private ThemeItem getCurDiyIconsOrFuntouchThemeItem(Context context, int showType) {
-        ThemeItem curDiyThemeItem = null;
         // Without a current DIY entry this returns null. A show type other than 12 or 13 is
         // queried with an empty id.
         DiyEntry entry = DiyUtils.getCurDiyEntry();
+        if (entry == null) {
+            return null;
+        }
+
         String themeResId = "";
-        if (entry != null) {
-            if (showType == 12) {
-                themeResId = entry.getIconResId();
-            } else if (showType == 13) {
-                themeResId = entry.getFuntouchResId();
-            }
-            curDiyThemeItem = ResDbUtils.queryThemeItemByResId(context, 1, themeResId);
-        }
-        return curDiyThemeItem;
+        if (showType == 12) {
+            themeResId = entry.getIconResId();
+        } else if (showType == 13) {
+            themeResId = entry.getFuntouchResId();
+        }
+        return ResDbUtils.queryThemeItemByResId(context, 1, themeResId);
     }
 
     // 取theme.db中的壁纸
     private ThemeItem getCurThemeWallpaperThemeItem() {
-        ThemeItem curDiyThemeItem;
-        String themeResId = "";
-        if (ApplyThemeUtils.isDiyTheme()) {
-            DiyEntry entry = DiyUtils.getCurDiyEntry();
-            if (entry != null) {
-                themeResId = entry.getWallpaperId();
-            }
-            // This query runs even when there is no DIY entry, in which case the id is empty.
-            curDiyThemeItem = ResDbUtils.queryThemeItemByResId(ThemeApp.getInstance(), 1, themeResId);
-        } else {
-            themeResId = ThemeUtils.getCurrentUseId(1, true, false);
-            curDiyThemeItem = ResDbUtils.queryThemeItemByPkgId(ThemeApp.getInstance(), 1, themeResId);
-        }
-        return curDiyThemeItem;
+        if (!ApplyThemeUtils.isDiyTheme()) {
+            String themePkgId = ThemeUtils.getCurrentUseId(1, true, false);
+            return ResDbUtils.queryThemeItemByPkgId(ThemeApp.getInstance(), 1, themePkgId);
+        }
+
+        DiyEntry entry = DiyUtils.getCurDiyEntry();
+        // This query runs even when there is no DIY entry, in which case the id is empty.
+        String themeResId = entry != null ? entry.getWallpaperId() : "";
+        return ResDbUtils.queryThemeItemByResId(ThemeApp.getInstance(), 1, themeResId);
     }
 
     // 取当前使用的壁纸, 主题自带的壁纸则取 theme.db/diy.db(主题)
@@ -234,12 +226,10 @@
                 // For the theme wallpaper PNG or JPG path, the item comes from the theme or DIY
                 // entry through getCurThemeWallpaperThemeItem. Any other existing file becomes a
                 // plain file item.
-                if (TextUtils.equals(currentWallpaperPath, ThemeConstants.DATA_THEME_WALLPAPER_PNG_PATH) || TextUtils.equals(currentWallpaperPath, ThemeConstants.DATA_THEME_WALLPAPER_JPG_PATH)) {
-                    if (MiscHelpers.fileExists(currentWallpaperPath)) {
-                        curDiyThemeItem = getCurThemeWallpaperThemeItem();
-                    } else {
-                        curDiyThemeItem = DiyUtils.getWallpaperFileThemeItem(wallpaperFile);
-                    }
+                boolean isThemeWallpaper = TextUtils.equals(currentWallpaperPath, ThemeConstants.DATA_THEME_WALLPAPER_PNG_PATH)
+                        || TextUtils.equals(currentWallpaperPath, ThemeConstants.DATA_THEME_WALLPAPER_JPG_PATH);
+                if (isThemeWallpaper && MiscHelpers.fileExists(currentWallpaperPath)) {
+                    curDiyThemeItem = getCurThemeWallpaperThemeItem();
                 } else {
                     curDiyThemeItem = DiyUtils.getWallpaperFileThemeItem(wallpaperFile);
                 }
@@ -283,39 +273,43 @@
     private ThemeItem checkTypeFuntouchItem(ThemeItem typeFuntouchThemeItem) {
         // A null item, a whole theme, or the default theme id is returned unchanged. Anything else
         // is replaced by the default package of the resource type that show type 13 maps to.
-        if (typeFuntouchThemeItem != null && !TextUtils.equals(typeFuntouchThemeItem.getThemeStyle(), ("whole")) && !TextUtils.equals(typeFuntouchThemeItem.getResId(), ThemeConstants.THEME_DEFAULT_ID)) {
-            ThemeLog.d(TAG, "showType:13,name:" + typeFuntouchThemeItem.getName() + ",resId:" + typeFuntouchThemeItem.getResId() + ",isFuntouch:false, use default.");
-            int resType = DiyShowUtils.getResTypeByShowType(13);
-            typeFuntouchThemeItem = ResDbUtils.queryThemeItemByPkgId(ThemeApp.getInstance(), resType, ThemeUtils.getDefaultPkgId(resType));
-        }
-        return typeFuntouchThemeItem;
+        if (typeFuntouchThemeItem == null
+                || TextUtils.equals(typeFuntouchThemeItem.getThemeStyle(), "whole")
+                || TextUtils.equals(typeFuntouchThemeItem.getResId(), ThemeConstants.THEME_DEFAULT_ID)) {
+            return typeFuntouchThemeItem;
+        }
+
+        ThemeLog.d(TAG, "showType:13,name:" + typeFuntouchThemeItem.getName() + ",resId:" + typeFuntouchThemeItem.getResId() + ",isFuntouch:false, use default.");
+        int resType = DiyShowUtils.getResTypeByShowType(13);
+        return ResDbUtils.queryThemeItemByPkgId(ThemeApp.getInstance(), resType, ThemeUtils.getDefaultPkgId(resType));
     }
 
     // if the current unlock is not found, take it from the current theme, or the default one if the theme is not whole
     private ThemeItem checkTypeUnlockItem(ThemeItem unlockItem, String unlockResId) {
         // The fallback runs only when the unlock id is empty or nothing was found for it under
         // resource type 5.
-        if (TextUtils.isEmpty(unlockResId) || unlockItem == null) {
-            ThemeLog.d(TAG, "curuse unlock is not in unlock.db, maybe from theme.db");
-            if (ApplyThemeUtils.isDiyTheme()) {
-                DiyEntry entry = DiyUtils.getCurDiyEntry();
-                // With a DIY theme applied but no current entry, the original null item is
-                // returned.
-                if (entry != null) {
-                    unlockResId = entry.getUnlockResId();
-                    unlockItem = ResDbUtils.queryThemeItemByResId(ThemeApp.getInstance(), 1, unlockResId);
-                }
-            } else {
-                unlockResId = ThemeUtils.getCurrentUseId(1);
-                unlockItem = ResDbUtils.queryThemeItemByPkgId(ThemeApp.getInstance(), 1, unlockResId);
-                // A theme that is not whole gives up its own unlock for the default unlock id
-                // under resource type 5.
-                if (unlockItem != null && !TextUtils.equals( unlockItem.getThemeStyle(), ("whole"))) {
-                    unlockItem = ResDbUtils.queryThemeItemByPkgId(ThemeApp.getInstance(), 5, String.valueOf(ThemeUtils.getDefUnlockId()));
-                }
-            }
-        }
-        return unlockItem;
+        if (!TextUtils.isEmpty(unlockResId) && unlockItem != null) {
+            return unlockItem;
+        }
+
+        ThemeLog.d(TAG, "curuse unlock is not in unlock.db, maybe from theme.db");
+        if (ApplyThemeUtils.isDiyTheme()) {
+            DiyEntry entry = DiyUtils.getCurDiyEntry();
+            // With a DIY theme applied but no current entry, the item passed in is returned.
+            if (entry == null) {
+                return unlockItem;
+            }
+            return ResDbUtils.queryThemeItemByResId(ThemeApp.getInstance(), 1, entry.getUnlockResId());
+        }
+
+        String themePkgId = ThemeUtils.getCurrentUseId(1);
+        ThemeItem themeItem = ResDbUtils.queryThemeItemByPkgId(ThemeApp.getInstance(), 1, themePkgId);
+        // A theme that is not whole gives up its own unlock for the default unlock id under
+        // resource type 5.
+        if (themeItem != null && !TextUtils.equals(themeItem.getThemeStyle(), "whole")) {
+            return ResDbUtils.queryThemeItemByPkgId(ThemeApp.getInstance(), 5, String.valueOf(ThemeUtils.getDefUnlockId()));
+        }
+        return themeItem;
     }
 
     public void setCallBacks(Callbacks callBacks) {
